Some options take only a fixed set of values, but that link exists only in comments and constant names. Code that wants to check a declared value, or show a user the choices, has to repeat the set by hand and can drift from the constants.

Make it possible to ask, for a given option, which values it takes, whether it is limited to a set at all, and whether a particular value is one of them. Options without a fixed set should accept anything. The comment on the validation mode option should also name its values. Existing constants and query behaviour must stay as they are.

The options and their values are both plain constants here, and nothing in the code joins them. That XMLSPACE_HANDLING takes XMLSPACE_STRIP or XMLSPACE_PRESERVE is stated in a comment above XMLSPACE_STRIP. That LOGGING_LEVEL takes five values is stated in another comment. A person can follow that, but a program cannot, so any code that needs the full set for an option has to spell it out again.

The cost of this is easy to see in the comment on LOG_WARNING, which warns that its value is "warning" while HALT_ON_WARNINGS uses "warnings". Someone who writes the plural for the logging option has made a mistake that the constants alone give no means to detect. The information needed to catch it is all here; it just is not available as data.

VALIDATION_MODE is the weakest case. Its comment talks about external file references and says nothing of values, although VALIDATION_SKIP and its companions share its prefix and plainly describe modes of validation. I infer that pairing from the names and the descriptions. Because I am going to rely on it in code, I also want the comment on the option to state it.

What I want is three answers for an option name: the values it takes, whether it is limited to a set, and whether a given value belongs to that set. The first serves a message or a help listing, the last serves a check, and the middle one lets a caller tell an option that takes anything from one that is restricted, without having to interpret an empty list itself.

I build this in two layers. Each group of value constants gets a list directly below it: XMLSPACE_VALUES, BINARY_ENCODING_VALUES, LOGGING_LEVEL_VALUES, ERROR_REPORTING_LEVEL_VALUES and VALIDATION_MODE_VALUES. Keeping the list next to the constants means whoever adds a sixth logging level sees the list it has to join. A small nested class, OptionValues, then maps the option names to those lists.

The position of the lists is not only a matter of taste. Field initialisers in an interface run in textual order, so a list declared above its constants would be filled with nulls, and the compiler would at best object to the forward reference. Below the group, every constant has its value by the time Arrays.asList sees it. The nested class has no such concern, since it only touches the fields inside its methods, and that use initialises the interface first.

An enum per option is the obvious alternative, and I decide against it. Callers already work with the CharString constants directly: the output code, for example, compares the binary encoding it was given through equals with BASE64_ENCODING and NO_ENCODING. Enums would either break that or leave two parallel representations of the same values. Lists of the existing constants add knowledge without adding a second vocabulary.

I also consider putting static methods straight on the interface. That needs a newer language level than generics do, and I have no reason to tie this to one. A nested final class with a private constructor works at any level that has generics, and it keeps the lookups under a name of their own, so implementers of the interface do not have them mixed in among the option names.

For the lookup I use a short chain of equals calls on the option constants instead of a map. There are five restricted options, so speed is no argument, and the chain depends only on QName.equals. Some code elsewhere compares option names by identity, as the command line context does with MONITOR_MEMORY, but a name built from a parsed declaration is probably a different object, so identity would be the wrong test here. It still has to be checked that QName.equals compares namespace and local name.

Membership goes through List.contains, which for these lists asks the value passed in whether it equals each constant. That is the same direction in which the output code compares today, so a value that matches BASE64_ENCODING there also matches here. The parameter is an Object because options are read elsewhere as CharArrayReference, and some defaults are integers. The price is that a java.lang.String compiles but can never equal a CharString, so the comment says so plainly.

Some inputs make the behaviour concrete. Today there is no call that answers any of these questions; a caller can only write its own comparisons. With the new methods, isExpected(LOGGING_LEVEL, new CharString("warning")) is true, while the same call with "warnings" is false because none of the five values has that text. For ERROR_REPORTING_LEVEL, "warnings" is true and "warning" is false. This assumes that CharString compares by content, which the existing equals checks already depend on.

The unrestricted side needs a deliberate choice. For ROUND_TRIPPING or any name unknown to the class, valuesFor returns an empty list, isRestricted returns false and isExpected returns true for whatever value is passed. Answering false there would make a checker reject every option that merely has no fixed set, which is worse than saying nothing. A null value for a restricted option is false, since null is not one of the values; a caller that treats an unset option as fine has to test for that first.

The lists are wrapped as unmodifiable, because they are public constants and Arrays.asList by itself lets a caller overwrite an element. They keep declaration order, which is convenient for display, but for logging that order places debug and info ahead of warning, so I note that it must not be read as a ranking. None of this changes what a query does: no existing constant is altered, and nothing starts rejecting values by itself. Using the check where options are set is a separate decision.

A test should pin each of the five options to its exact list, since that is where a forgotten constant would show. It should cover the "warning" and "warnings" pair for both options, an option without a fixed set accepting an arbitrary value, a null value being refused for a restricted option, and an attempt to modify a list failing. One lookup with a freshly built QName equal to an option constant would also settle the equality question, as a test that uses only the constants would pass even under identity comparison.

@@ -1,4 +1,8 @@
 package com.drabenix.xquery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drabenix.util.CharString;
 import com.drabenix.util.xml.QName;
@@ -126,7 +130,10 @@
             new CharString("monitor-memory"));
     
     /** Determines whether external file references that fail to exist require a 
-     * error be raised or are silently ignored.  Files can be treated as a union */
+     * error be raised or are silently ignored.  Files can be treated as a union.
+     * <p>
+     * Expected values are VALIDATION_STRICT, VALIDATION_LAX and VALIDATION_SKIP.
+     */
     public final static QName VALIDATION_MODE = new QName(null, 
                                                           new CharString("validation-mode"));
     
@@ -200,6 +207,13 @@
      * XMLSPACE_HANDLING takes either this value or XMLSPACE_PRESERVE.
      */
     public static final CharString XMLSPACE_STRIP = new CharString("strip");
+
+    /**
+     * The values XMLSPACE_HANDLING takes, in the order they are declared above.
+     * The list cannot be modified.
+     */
+    public static final List<CharString> XMLSPACE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(XMLSPACE_PRESERVE, XMLSPACE_STRIP));
     
     /**
      * This is the default codepoint collation URI for DEFAULT_COLLATION.
@@ -225,6 +239,13 @@
     public static final CharString TEXT_ENCODING = new CharString("text");
 
     /**
+     * The values BINARY_ENCODING takes, in the order they are declared above.
+     * The list cannot be modified.
+     */
+    public static final List<CharString> BINARY_ENCODING_VALUES = Collections.unmodifiableList(
+            Arrays.asList(BASE64_ENCODING, HEX_ENCODING, NO_ENCODING, TEXT_ENCODING));
+
+    /**
      * LOGGING_LEVEL takes one of these five values.
      */
     public static final CharString LOG_FATAL       = new CharString("fatal");
@@ -244,6 +265,13 @@
      * The value is "warning", while HALT_ON_WARNINGS uses "warnings".
      */
     public static final CharString LOG_WARNING     = new CharString("warning");
+
+    /**
+     * The values LOGGING_LEVEL takes, in the order they are declared above. That order is
+     * not a ranking by severity. The list cannot be modified.
+     */
+    public static final List<CharString> LOGGING_LEVEL_VALUES = Collections.unmodifiableList(
+            Arrays.asList(LOG_FATAL, LOG_ERROR, LOG_DEBUG, LOG_INFO, LOG_WARNING));
     
     /**
      * The values use underscores, unlike the hyphenated option names.
@@ -261,6 +289,13 @@
      * The value "nothing" means halting is never triggered.
      */
     public static final CharString DO_NOT_HALT          = new CharString("nothing");
+
+    /**
+     * The values ERROR_REPORTING_LEVEL takes, in the order they are declared above.
+     * The list cannot be modified.
+     */
+    public static final List<CharString> ERROR_REPORTING_LEVEL_VALUES = Collections.unmodifiableList(
+            Arrays.asList(HALT_ON_FATAL_ONLY, HALT_ON_ERRORS_ONLY, HALT_ON_WARNINGS, DO_NOT_HALT));
     
     /** Perform output and input strict checking */
     public static final CharString VALIDATION_STRICT    = new CharString("strict");
@@ -271,4 +306,77 @@
     /** Skip validation and allow the system to do the best it can. */
     public static final CharString VALIDATION_SKIP      = new CharString("skip");
 
+    /**
+     * The values VALIDATION_MODE takes, in the order they are declared above.
+     * The list cannot be modified.
+     */
+    public static final List<CharString> VALIDATION_MODE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VALIDATION_STRICT, VALIDATION_LAX, VALIDATION_SKIP));
+
+    /**
+     * Connects the options that take a fixed set of values with those values. Options that
+     * are not known here, such as ROUND_TRIPPING, are treated as taking any value.
+     */
+    public static final class OptionValues
+    {
+        private OptionValues()
+        {
+        }
+
+        /**
+         * Returns the values an option takes.
+         *
+         * @param option the name of the option
+         * @return an unmodifiable list of the values, which is empty if the option is not
+         *         limited to a fixed set
+         */
+        public static List<CharString> valuesFor(QName option)
+        {
+            if (XMLSPACE_HANDLING.equals(option)) {
+                return XMLSPACE_VALUES;
+            }
+            if (BINARY_ENCODING.equals(option)) {
+                return BINARY_ENCODING_VALUES;
+            }
+            if (LOGGING_LEVEL.equals(option)) {
+                return LOGGING_LEVEL_VALUES;
+            }
+            if (ERROR_REPORTING_LEVEL.equals(option)) {
+                return ERROR_REPORTING_LEVEL_VALUES;
+            }
+            if (VALIDATION_MODE.equals(option)) {
+                return VALIDATION_MODE_VALUES;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Tells whether an option is limited to a fixed set of values.
+         *
+         * @param option the name of the option
+         * @return true if valuesFor returns at least one value for the option
+         */
+        public static boolean isRestricted(QName option)
+        {
+            return !valuesFor(option).isEmpty();
+        }
+
+        /**
+         * Tells whether a value is one that an option takes. Any value is expected for an
+         * option that is not restricted; null is never expected for one that is.
+         * <p>
+         * The value is compared by its own equals method with the constants of this interface,
+         * so a java.lang.String never matches and has to be wrapped in a CharString first.
+         *
+         * @param option the name of the option
+         * @param value the value to look for
+         * @return false if the option is restricted and the value is not in its set
+         */
+        public static boolean isExpected(QName option, Object value)
+        {
+            final List<CharString> values = valuesFor(option);
+            return values.isEmpty() || values.contains(value);
+        }
+    }
+
 }
